The organization path shown in the user/profile association query can hang the request. Each returned row's domain name is rewritten as its chain of ancestors, found by following `pai` until it is null. If the organization tree has a loop, for example a domain that is, directly or indirectly, its own parent, the walk never ends and the name text grows without limit. Bad hierarchy data should make the query fail through the usual error path, with the usual message and the cause logged. A chain that ends normally must still produce exactly the same path as today.

Today `localizarPaisArvoreOrganizacoes` walks each returned row's ancestors inline. It starts a `StringBuilder` with the row's `nomDominio`, reads `pai` from the row, and loops while `valor != null`. On each pass it prefixes the parent's `getNomDominio()` plus " > " and moves on with `PropertyUtils.getProperty(valor, "pai")`. The comment above the loop states the assumption directly: "The walk stops only at a null pai, so every parent chain must end." Nothing in the loop enforces that assumption.

The data is an organization tree kept in persistent entities, so the assumption is only as good as the data. Someone can point a domain's parent at one of its own descendants, or at itself. When that happens, `getProperty(valor, "pai")` keeps returning objects in the same ring, the condition never becomes false, and `insert(0, ...)` keeps growing the string. The request thread spins until memory runs out. No exception is ever thrown, so the catch block that logs the error and turns it into `SistemaException` never runs.

Take a concrete case: row C whose `pai` is B, B's parent is A, and A's parent is B again. The current loop builds "B > C", then "A > B > C", then "B > A > B > C", then "A > B > A > B > C", and carries on indefinitely. A self-reference behaves the same way. A row under D, where D's parent is D, gives "D > X", "D > D > X", and so on.

My fix is to remember every ancestor the walk has already visited and stop the moment one comes back. At that point I throw an exception that the existing catch turns into the failure callers already handle. I compare by object identity, using `IdentityHashMap` from the standard library, and not by `equals`. The walk has two jobs here. It must terminate on a ring, and it must never stop early on a legitimate chain. Entity `equals` may be overridden in ways I don't control, for example by business key, and two different ancestors that happen to compare equal must not be treated as a loop. Within one persistence context the same row is probably always handed back as the same instance, proxies included. So identity should reliably catch a real ring, while an `equals`-based check could misfire.

I considered a fixed maximum depth instead. A number like that is arbitrary. It could cut a genuinely deep tree, and it would still let a ring run for thousands of iterations first. Tracking what has been visited costs one map entry per ancestor and stops at the first repeat, so it is both exact and cheap.

I also considered stopping quietly at the repeat and keeping the path built so far. That would show users a plausible-looking but wrong hierarchy and hide the broken data. The method already treats bad parent data as fatal: an unexpected parent type fails the cast and aborts the whole query with `SistemaException`. A loop is the same kind of corruption, so it should fail the same way.

To keep the loop readable, I move the path building into a new private method, `montarCaminhoOrganizacao`. It takes the row's name and its first parent and returns the finished path. It declares `throws Exception` because `PropertyUtils.getProperty` throws checked reflection exceptions. The caller's existing `catch (Exception e)` already covers those, along with the new loop case. Inside, I register each ancestor with `visitados.put(valor, Boolean.TRUE)`. A non-null return means the ancestor was seen before, and the method throws `IllegalStateException` whose message includes the starting name. The catch in `localizarPaisArvoreOrganizacoes` is unchanged. It logs the generic "Erro durante o describe para localizar ancestrais..." text with the cause and rethrows `SistemaException` with that same text. Callers therefore see the same exception type and message as for any other failure, and the detail about the loop is kept in the cause and in the log.

Everything else in the walk stays as it is now. The name is still added with `append`, so a null `nomDominio` still becomes the text "null". A non-String name still fails the cast in the caller and ends in the catch. A parent that is a `ViewAssociacaoUsuarioOrgHBTO` still uses that type's getter, and any other parent is still cast to `TSecDominioHBTO`, so an unexpected type still fails with `ClassCastException`. The next step is still read through `PropertyUtils`. The row map is still overwritten in place with `registro.put("nomDominio", ...)`, and only after the whole path is built. A row whose walk fails keeps its original name, but the query as a whole is aborted anyway.

With the new code, the C example goes like this. B is registered and gives "B > C". A is registered and gives "A > B > C". Then B comes back, `put` returns the earlier `Boolean.TRUE`, and the walk throws. The query fails with `SistemaException`, and the log shows the loop starting from "C". The self-reference fails on the second visit to D, after "D > X". A normal chain C, B, A, null registers three distinct objects, never sees a repeat, and returns "A > B > C" exactly as today.

The visited map is created fresh for each row, not shared across the list. Different rows legitimately share ancestors. Two sibling rows under A both visit A, and that must not count as a loop. The map lives only for one call of the helper.

Two comments change with the behavior. The loop comment that said every chain must end is replaced by one saying the walk stops at a null `pai` or fails at the first repeated ancestor. The comment in the catch and the class header now mention that a looping parent chain aborts the query instead of running forever. I also add a sentence to the method's Javadoc about this.

A test should check three things. First, a straight chain of two parents still gives "A > B > C". Second, a ring of two parents and a self-referencing parent each make `executaConsulta` throw `SistemaException` with the existing message, whose cause is an `IllegalStateException`, and the call returns promptly. Third, two rows sharing a common ancestor both get full paths, which proves the visited set is not shared between rows.

@@ -5,7 +5,8 @@
  * list. The helper reads the active association page from
  * AbstractPaginaPadrao.getCurrentInstance(): a preselected profile and the login/domain pairs
  * already shown there. The inherited query then runs, and localizarPaisArvoreOrganizacoes rewrites
- * each returned row's nomDominio into its full organization path before the list is returned.
+ * each returned row's nomDominio into its full organization path before the list is returned; a
+ * parent chain that loops back on itself aborts the query instead of being walked forever.
  */
 package br.com.eldavo.framework.ctrlusu.presentation.adapters;
 
@@ -24,6 +25,7 @@
 import br.com.eldavo.framework.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,8 @@
 	 * 
 	 * E1 > E2 > E2 
 	 * 
+	 * Uma hierarquia ciclica (um dominio ancestral de si mesmo) interrompe a consulta com erro.
+	 * 
 	 * @param pUsuarioOrganizacao
 	 */
 	@SuppressWarnings("unchecked")
@@ -98,35 +102,16 @@
 			
 			try {
 				
-				StringBuilder nomesConcatenados = new StringBuilder();
-				
-				// A null name is appended as the text "null"; a non-String value fails the cast
-				// and ends in the catch below.
-				nomesConcatenados.append((String)registro.get("nomDominio"));
-				
-				Object valor = registro.get("pai");
-				
-				// The walk stops only at a null pai, so every parent chain must end.
-				while (valor != null) {
-					// Any pai that is not the view type is cast to TSecDominioHBTO; another type
-					// throws ClassCastException, turned into SistemaException below.
-					if (valor instanceof ViewAssociacaoUsuarioOrgHBTO) {
-						nomesConcatenados.insert(0, ((ViewAssociacaoUsuarioOrgHBTO)valor).getNomDominio() + " > ");
-					} else {
-						nomesConcatenados.insert(0, ((TSecDominioHBTO)valor).getNomDominio() + " > ");
-					}
-					// PropertyUtils reads pai by its getter, so the same step works for either
-					// parent type.
-					valor = PropertyUtils.getProperty(valor, "pai");
-				}
+				// A non-String name fails the cast and ends in the catch below.
+				String caminho = montarCaminhoOrganizacao((String)registro.get("nomDominio"), registro.get("pai"));
 				
 				// Overwrites the name inside the row map the caller receives.
-				registro.put("nomDominio", nomesConcatenados.toString());
+				registro.put("nomDominio", caminho);
 				
 			} catch (Exception e) {
-				// Any failure aborts the whole query: the error is logged with its cause and
-				// rethrown as SistemaException, so no list is returned even if earlier rows were
-				// already relabeled.
+				// Any failure, including a cyclic parent chain, aborts the whole query: the error
+				// is logged with its cause and rethrown as SistemaException, so no list is
+				// returned even if earlier rows were already relabeled.
 				StringBuilder errMsg = new StringBuilder();
 				errMsg.append("Erro durante o describe para localizar ancestrais das organizações associados ao usuário");
 				logger.error(errMsg, e);
@@ -135,6 +120,53 @@
 		}
 			
 	}	
+	
+	/**
+	 * Monta o caminho de uma organizacao, da raiz ate o proprio dominio (E1 > E2 > E3).
+	 * 
+	 * Cada ancestral e registrado pela identidade do objeto; se a cadeia de pais voltar a um
+	 * ancestral ja visitado a hierarquia e ciclica e a montagem e interrompida com erro, em vez de
+	 * percorrer a cadeia indefinidamente.
+	 * 
+	 * @param pNome nome do dominio do registro
+	 * @param pPai primeiro ancestral do registro, ou null
+	 * @return nomes dos ancestrais e do dominio separados por " > "
+	 */
+	private String montarCaminhoOrganizacao(String pNome, Object pPai) throws Exception {
+		
+		StringBuilder nomesConcatenados = new StringBuilder();
+		
+		// A null name is appended as the text "null".
+		nomesConcatenados.append(pNome);
+		
+		// Identity, not equals, so distinct ancestors that compare equal never stop the walk;
+		// created per row, since sibling rows legitimately share ancestors.
+		Map<Object, Object> visitados = new IdentityHashMap<Object, Object>();
+		
+		Object valor = pPai;
+		
+		// The walk stops at a null pai, or fails at the first ancestor seen a second time.
+		while (valor != null) {
+			if (visitados.put(valor, Boolean.TRUE) != null) {
+				StringBuilder errMsg = new StringBuilder();
+				errMsg.append("Hierarquia de organizações cíclica ao montar o caminho de: ");
+				errMsg.append(pNome);
+				throw new IllegalStateException(errMsg.toString());
+			}
+			// Any pai that is not the view type is cast to TSecDominioHBTO; another type
+			// throws ClassCastException, turned into SistemaException by the caller.
+			if (valor instanceof ViewAssociacaoUsuarioOrgHBTO) {
+				nomesConcatenados.insert(0, ((ViewAssociacaoUsuarioOrgHBTO)valor).getNomDominio() + " > ");
+			} else {
+				nomesConcatenados.insert(0, ((TSecDominioHBTO)valor).getNomDominio() + " > ");
+			}
+			// PropertyUtils reads pai by its getter, so the same step works for either
+			// parent type.
+			valor = PropertyUtils.getProperty(valor, "pai");
+		}
+		
+		return nomesConcatenados.toString();
+	}
 	
 	/**
 	 * gera a condicao para desassociar perfis de usuario/organizacao aonde excluimos os pares usuario/dominio que ja estao associados ao perfil
